The month list shows each work track with its own hours and money, or its deviation for works on a global salary, but nothing adds them up. To learn how much was worked or earned in a month, the user has to sum the rows by hand.

Below the last track, show a summary for the displayed month: hours plus money or deviation per work, and an overall total when there are several works. It must agree with what the rows show and follow every reload. A month without tracks shows no summary, and the rows stay as they are.

The class comment says what this screen is for: the work tracks of one month, the month that contains `date`. Everything needed for a monthly total therefore already arrives in the cursor that `onLoadFinished` receives. Today that method only hands the cursor to `mAdapter.swapCursor(data)` and then shows the list. Each row speaks for itself, and the month as a whole never gets a figure.

The natural place for the sums is the end of the same list. A footer view scrolls with the tracks, takes no room from them while the user reads, and leaves the cursor positions of the rows alone, because it comes after them. A header would push the first track down on every page, and a fixed bar would need a different layout for the whole fragment. So I create a vertical `LinearLayout` in `onActivityCreated` and add it as a footer that cannot be selected.

The order there matters. Older platform versions insist that `addFooterView` is called before the adapter is set, so the footer goes in just ahead of `setListAdapter(mAdapter)`. `onActivityCreated` makes a new footer each time it makes a new adapter, so the two always belong to the same list view. `mAdapter` itself remains the plain cursor adapter, and the calls to `swapCursor` work on it as before.

I compute the sums from the delivered cursor instead of running a second query. A separate aggregate query would need its own loader and could briefly disagree with the rows, and it would have to restate in SQL the rule about global salaries that `bindView` already applies. Walking a month of rows is cheap. `showSummary` starts with `moveToPosition(-1)`, because a cursor that is delivered again may stand anywhere, and a cursor adapter positions the cursor itself before it binds a row, so leaving it past the end does no harm.

The salary rule is the part most likely to go wrong. In `bindView`, a row whose `SAL_TYPE` is 5 gets the deviation title, and its money text is replaced by the total minus the `GLOBAL` period. If the summary simply added `TOTAL_MONEY` for every row, it could include an amount that no row displays. So a track of that type counts towards the hours and the deviation, and its money is left out. Every other track counts towards the hours and the money.

Because two places now depend on that rule, I don't want the number 5 and the subtraction written twice. `isGlobalSalary` and `getDeviation` hold them, and `bindView` calls both. The row result is the same as before: it is still the total minus the global period, folded with `normalizedStandard(PeriodType.time())` and passed to `getDeviationString`. Only the place of the subtraction changes.

Adding periods needs some care. Joda adds field by field, so a track of 8h30m and one of 9h45m give 17 hours and 75 minutes, which must be folded to 18h15m before printing. I keep the running sums unfolded in a `Period` of the standard type and fold them only when the text is made. Folding into the time type earlier would give an accumulator that refuses a non-zero day field, should `DateUtils.Period` ever return one. Folding at the end also turns days into hours, so a month reads as a count of hours.

Deviations work the same way, signs included. A total of 9h against a global period of 8h30m is one hour and minus thirty minutes, which the row shows as 0h30m. A total of 8h against the same period is minus thirty minutes, shown as -0h30m. With the present code the user sees those two rows and has to cancel them mentally. With the new code the summary line adds them to one hour and minus sixty minutes, which folds to zero, next to 17 hours worked.

For an ordinary case, take two tracks of one work with 50.0 and 62.5 in `TOTAL_MONEY`. Today the list ends after the second row. Now the month title follows, then one line with the work name, the summed hours and 112.5 run through `Utils.moneyFormatter`, the same call and the same `Html.fromHtml` treatment the rows use, so the currency formatting matches. There is no extra total line, because with a single work it would only repeat the line above it.

When there are several works, a bold line labelled with `R.string.ui_total` closes the summary. A month can mix both kinds of salary, so that line may need money and deviation together. `WorkTotal` remembers which of the two it has seen, and `getSummaryResult` shows money, deviation, or both on two lines. The deviation always carries its `R.string.deviation` label, since in the summary it would otherwise sit unexplained beside amounts of money. Both labels are strings the rows already use, so no new resources are needed.

Works are grouped by `WORK_NAME`, because that is what the row shows and I don't know of a work identifier in the projection. Two works with exactly the same name would share one line and the colour of the first one, which still needs checking against how names are entered. A `LinkedHashMap` keeps the works in the order in which their first track appears, so the summary reads in the same order as the list above it, and it also tolerates a null name.

An empty month must not leave an odd gap at the bottom. Setting a list footer to `GONE` tends to leave its space behind, so `showSummary` removes the child views instead and returns early for a null or empty cursor. The container has no padding of its own, so without children it has no height. `onLoaderReset` uses the same path with null, which touches no context and is therefore safe even if the reset arrives while the activity is going away.

Nothing changes for the code that creates the fragment. `ShowFragment` picks it in a conditional expression with a `yyyy-MM-dd` string, and the way to construct it stays as it is. The summary derives entirely from `date` and the cursor, so there is nothing further to save or restore. Whenever the loader delivers fresh data, for instance after a track has been changed, the sums are rebuilt from scratch along with the rows.

A test should feed a fixed cursor and pin down five things: minutes carrying over into hours, a month above 24 hours printed in hours, a type 5 track contributing deviation but no money, the total line appearing only from the second work on, and an empty cursor leaving the footer without children. It should also deliver a second cursor after the first and check that the sums are replaced and not accumulated. For the rows, one check that a type 5 track still shows its former deviation text covers the shared calculation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -12,12 +14,14 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normenix.pelrivel.R;
@@ -32,15 +36,23 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the work tracks of one month, the month that contains date. ShowFragment creates one
- * instance per pager page.
+ * instance per pager page. A summary below the tracks adds up the hours and the money, or the
+ * deviation for global salaries, of each work and of the whole month.
  */
 public class ShowAsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = "ShowAsList";	// TAG for WT application screen name
 	private LocalDate date;					// Current object date
 	PelriVelAdapter mAdapter;				// CursorAdapter for list view interface
+	private LinearLayout summary;			// List footer with the sums of the month
+
+	// Salary type of the works that show a deviation from the global work time instead of money
+	private static final int GLOBAL_SALARY_TYPE = 5;
 
 	/**
 	 * date must be an ISO date such as "2014-02-10". It is kept in a field, not in the arguments,
@@ -71,6 +83,10 @@
         getListView().setSelector(android.R.color.transparent);
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new PelriVelAdapter(getActivity(), null, 0);
+        // The summary must be added before the adapter is set: older platforms require that order.
+        summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        getListView().addFooterView(summary, null, false);
         setListAdapter(mAdapter);
         // Make this list override long click
         registerForContextMenu(getListView());
@@ -129,6 +145,7 @@
 		// Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         mAdapter.swapCursor(data);
+        showSummary(data);
         // The list should now be shown.
         if (isResumed()) {
             // The list appears with an animation only when resumed; before that it appears without
@@ -145,6 +162,7 @@
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+        showSummary(null);
 	}
 
 	@Override
@@ -158,6 +176,112 @@
 	public void onStart() {
 	    super.onStart();
 		((WTApplication)getActivity().getApplication()).sendScreen(TAG);
+	}
+
+	/**
+	 * Adds up the tracks of the cursor and shows the sums below the list, one line per work in the
+	 * order of their first track. A line for the whole month follows when there is more than one
+	 * work. Without tracks the summary is left empty and takes no space.
+	 */
+	private void showSummary(Cursor cursor) {
+		summary.removeAllViews();
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+
+		WorkTotal month = new WorkTotal(getString(R.string.ui_total), Color.TRANSPARENT);
+		Map<String, WorkTotal> works = new LinkedHashMap<String, WorkTotal>();
+		// The cursor may have been read before, so start again from the first row.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(PelriVelListQuery.WORK_NAME);
+			WorkTotal work = works.get(name);
+			if (work == null) {
+				work = new WorkTotal(name, cursor.getInt(PelriVelListQuery.COLOR));
+				works.put(name, work);
+			}
+			work.add(cursor);
+			month.add(cursor);
+		}
+
+		// The title is the month and the year, for example "February 2014".
+		TextView title = newSummaryText(date.toString("MMMM yyyy"), Typeface.BOLD, Gravity.CENTER);
+		title.setPadding(0, toPixels(12), 0, toPixels(4));
+		summary.addView(title);
+		for (WorkTotal work : works.values()) {
+			summary.addView(newSummaryLine(work, Typeface.NORMAL));
+		}
+		if (works.size() > 1) {
+			summary.addView(newSummaryLine(month, Typeface.BOLD));
+		}
+	}
+
+	/**
+	 * Builds one line of the summary: color marker, name, worked hours and money or deviation.
+	 */
+	private View newSummaryLine(WorkTotal total, int style) {
+		int margin = toPixels(8);
+		LinearLayout line = new LinearLayout(getActivity());
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setPadding(margin, toPixels(4), margin, toPixels(4));
+
+		View marker = new View(getActivity());
+		marker.setBackgroundColor(total.color);
+		line.addView(marker, new LinearLayout.LayoutParams(toPixels(12), toPixels(12)));
+
+		TextView name = newSummaryText(total.name, style, Gravity.START);
+		name.setPadding(margin, 0, margin, 0);
+		line.addView(name, newColumnParams(2));
+
+		String worked = DateUtils.getPeriodFormatter()
+		        .print(total.worked.normalizedStandard(PeriodType.time()));
+		line.addView(newSummaryText(worked, style, Gravity.END), newColumnParams(1));
+		line.addView(newSummaryText(getSummaryResult(total), style, Gravity.END), newColumnParams(2));
+		return line;
+	}
+
+	/**
+	 * Returns the money, the deviation, or both on two lines when the total mixes salary types.
+	 */
+	private CharSequence getSummaryResult(WorkTotal total) {
+		CharSequence money = Html.fromHtml(Utils.moneyFormatter(total.money, getActivity()));
+		if (!total.hasDeviation) {
+			return money;
+		}
+		Period dev = total.deviation.normalizedStandard(PeriodType.time());
+		CharSequence deviation = TextUtils.concat(getString(R.string.deviation), " ",
+		        PelriVelGlobal.getDeviationString(dev));
+		return total.hasMoney ? TextUtils.concat(money, "\n", deviation) : deviation;
+	}
+
+	private TextView newSummaryText(CharSequence text, int style, int gravity) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTypeface(null, style);
+		view.setGravity(gravity);
+		return view;
+	}
+
+	// The columns share the width by weight, so they line up from one summary line to the next.
+	private static LinearLayout.LayoutParams newColumnParams(float weight) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private static boolean isGlobalSalary(Cursor cursor) {
+		return cursor.getInt(PelriVelListQuery.SAL_TYPE) == GLOBAL_SALARY_TYPE;
+	}
+
+	/**
+	 * Returns total minus global for the current row. The fields are not folded yet: a total of 9h
+	 * and a global of 8h30m give 1 hour and -30 minutes.
+	 */
+	private static Period getDeviation(Cursor cursor) {
+		Period total = DateUtils.Period(cursor.getInt(PelriVelListQuery.TOTAL));
+		return total.minus(DateUtils.Period(cursor.getString(PelriVelListQuery.GLOBAL)));
 	}
 
 	/**
@@ -173,6 +297,40 @@
 		ViewGroup header;
 		ViewGroup wtContainer;
 		View marker;
+	}
+
+	/**
+	 * Sums of the tracks of one work, or of the whole month. The periods are added field by field
+	 * and must be normalized before they are printed.
+	 */
+	private static class WorkTotal {
+		final String name;
+		final int color;
+		Period worked = new Period();
+		Period deviation = new Period();
+		double money;
+		boolean hasMoney;
+		boolean hasDeviation;
+
+		WorkTotal(String name, int color) {
+			this.name = name;
+			this.color = color;
+		}
+
+		/**
+		 * Adds the current row of the cursor. As in the rows, a global salary counts with its
+		 * deviation and not with its money.
+		 */
+		void add(Cursor cursor) {
+			worked = worked.plus(DateUtils.Period(cursor.getInt(PelriVelListQuery.TOTAL)));
+			if (isGlobalSalary(cursor)) {
+				deviation = deviation.plus(getDeviation(cursor));
+				hasDeviation = true;
+			} else {
+				money += cursor.getDouble(PelriVelListQuery.TOTAL_MONEY);
+				hasMoney = true;
+			}
+		}
 	}
 
 	public class PelriVelAdapter extends CursorAdapter {
@@ -215,14 +373,12 @@
 				// GLOBAL period; a recycled row of another type gets its title back.
 				TextView title = (TextView) view.findViewById(R.id.total_title);
 				title.setText(getString(R.string.ui_total));
-				if (cursor.getInt(PelriVelListQuery.SAL_TYPE) == 5) {
+				if (isGlobalSalary(cursor)) {
 				    title.setText(getString(R.string.deviation));
-				    Period dev = DateUtils
-				            .Period(cursor.getString(PelriVelListQuery.GLOBAL));
 				    // The deviation is total minus global, folded into hours and minutes. For
 				    // example, a total of 9h and a global of 8h30m give 0h30m, and a total of 8h
 				    // gives -0h30m.
-				    dev = total.minus(dev).normalizedStandard(PeriodType.time());
+				    Period dev = getDeviation(cursor).normalizedStandard(PeriodType.time());
 				    holder.totalMoney.setText(PelriVelGlobal.getDeviationString(dev));
 				}
 
